The search popup only reports anything when the keyboard's search action is pressed. Screens that want to narrow a list or show suggestions while the user types have no way to learn about the text until the search is submitted. The popup should optionally report what is typed as the user goes. It should wait for a short pause so that each keystroke does not trigger a lookup. After a submit, or after the popup is closed by the cancel text, the background, the back key or an outside touch, no late reports should arrive. The existing submit behaviour must stay exactly as it is.

Right now PoPuSearch has a single outlet for what the user types. The OnEditorActionListener on search_content_edit waits for EditorInfo.IME_ACTION_SEARCH. It reads the text and shows a toast if StringUtil.checkStr rejects it. Otherwise it calls dissPoup() and then mResultListener.onResult(keywords). Until that key is pressed, the text in the field is invisible to whoever opened the popup. There is no hook at all for typing-time feedback.

That is a real gap for a full-screen search popup. The usual reason to cover the screen with a search field is to show matching entries underneath or next to it as the user types. A caller that wants this today would have to reach into the popup's views. But search_content_edit is private and the popup is built inside initPopuptWindow, so there is no clean way in. The feature belongs in this class.

I want a second, optional listener that receives the current text after the user pauses. I am making it a separate interface instead of adding a method to SearchResultListener. Classes elsewhere in the program probably already implement SearchResultListener with its single onResult method, and a new abstract method would break all of them. A new LiveSearchListener with one method, onLiveResult(String value), is purely additive. Callers that never register one see no difference. I am declaring it next to SearchResultListener in the same style.

Registration goes through setLiveSearchListener(listener, delayMillis). The caller chooses the pause length because what counts as "stopped typing" depends on how expensive the lookup is. A local list filter can take a short delay; a network query wants a longer one. The delay is clamped so that a negative value means zero. Passing null switches the feature off and also cancels anything already scheduled. Otherwise the Runnable could stay queued after the feature is switched off.

For the debounce I am using a Handler bound to the main looper and a single Runnable field. Each text change removes the pending Runnable and posts it again with the chosen delay, so only the last change in a burst survives. I considered keeping a timestamp and comparing it in a posted callback. But removeCallbacks on a fixed Runnable is simpler and leaves nothing queued behind. Binding to Looper.getMainLooper() instead of the no-argument Handler constructor makes the thread explicit. The listener will then always run on the UI thread, which is where a caller will want to update views.

The Runnable reads search_content_edit at the moment it runs instead of capturing the text when it was scheduled. Because every change re-posts it, the two are the same anyway, and this keeps no extra state. Before calling the listener it checks that one is still registered and that poup is still showing. That keeps a report from landing on a screen that has just closed the popup.

The text change itself is observed with a TextWatcher added right after the editor action listener, before initPopuptWindow returns the window. Only afterTextChanged does any work. If no live listener is registered it returns at once, so callers that do not use the feature pay nothing beyond the watcher call.

The live path deliberately does not run StringUtil.checkStr. When the user clears the field, the listener receives whatever text remains, possibly an empty string, so the caller can clear its suggestions. Showing the "请输入您要搜索的内容" toast while someone is simply deleting characters would be wrong. That toast stays tied to pressing search.

Cancellation has to cover every way the popup can close. dissPoup() handles the cancel text, the background click and a successful submit. The focusable window with a background drawable can also be closed by the back key or an outside touch, and those never pass through dissPoup(). So I am attaching a PopupWindow.OnDismissListener in initPopuptWindow that calls a small cancelLiveSearch() helper, which just removes the pending Runnable. That one place catches all dismissals, including ones made directly on the window.

On submit I also call cancelLiveSearch() explicitly before dissPoup() in the IME_ACTION_SEARCH branch. The dismiss listener would catch it anyway, since dismiss runs it synchronously. Doing it first makes the order obvious to a reader: a pending live report must never arrive after, or compete with, the final onResult. The empty-text branch keeps the popup open and leaves any pending live report alone, which is correct because the user is still searching. The return values of onEditorAction are unchanged, as is the fact that mResultListener must be set before a submit succeeds.

The file's header comment describes the popup's behaviour. It now has to mention the optional typing-time reports and that closing or submitting stops them, so it stays accurate. The imports need Handler, Looper, Editable and TextWatcher. PopupWindow is already imported, so its OnDismissListener needs nothing new.

An example shows the difference. A caller registers a live listener with a 300 ms delay, and the user types "a" and then "b" 100 ms apart. Today nothing reaches the caller. With the new lines the first post is removed when "b" arrives, and about 300 ms after the "b" the caller gets onLiveResult("ab") exactly once. Suppose instead the user presses search 50 ms after typing "b". The pending report is cancelled, the popup is dismissed, and only onResult("ab") is delivered, just as today. If the user types "x" and presses back within the delay, the dismiss listener removes the Runnable and no onLiveResult follows.

A programmatic setText on the field would also trigger the watcher, but the field is private, so only typing can cause it. Re-showing the popup through showPopupWindow does not change the text, so it produces no report by itself.

A test should pin down a few things. A burst of edits within the delay yields a single report with the final text. Clearing the field yields a report with an empty string and no toast. Submitting, cancelling, the background tap and the back key each leave no report pending. Replacing the listener with null stops further reports. Without a live listener, the search action behaves exactly as it does now.

@@ -4,11 +4,17 @@
  * dismisses it. Pressing the keyboard's search action with empty text only shows a toast and keeps
  * the popup open. With text, it dismisses first and then calls the listener, so setResultListener
  * must be called before a search can succeed.
+ * Optionally, setLiveSearchListener reports the current text after the user pauses typing.
+ * Submitting or closing the popup in any way cancels a report that is still pending.
  */
 package com.ui.view;
 
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -49,6 +55,37 @@
 	
 	private SearchResultListener mResultListener;
 
+	private LiveSearchListener mLiveSearchListener;
+	private long mLiveSearchDelay;
+	private final Handler mLiveSearchHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mLiveSearchRunnable = new Runnable()
+	{
+
+		@Override
+		public void run()
+		{
+			if (null != mLiveSearchListener && null != poup && poup.isShowing())
+			{
+				mLiveSearchListener.onLiveResult(search_content_edit.getText().toString());
+			}
+		}
+	};
+
+	public void setLiveSearchListener(LiveSearchListener listener, long delayMillis)
+	{
+		mLiveSearchListener = listener;
+		mLiveSearchDelay = delayMillis < 0 ? 0 : delayMillis;
+		if (null == listener)
+		{
+			cancelLiveSearch();
+		}
+	}
+
+	private void cancelLiveSearch()
+	{
+		mLiveSearchHandler.removeCallbacks(mLiveSearchRunnable);
+	}
+
 	private PopupWindow initPopuptWindow()
 	{
 
@@ -60,6 +97,16 @@
 		popuptWindow.setBackgroundDrawable(new BitmapDrawable());
 		popuptWindow.setOutsideTouchable(true);
 		popuptWindow.setTouchable(true);
+		// Back key and outside touches bypass dissPoup, so pending live reports are dropped here.
+		popuptWindow.setOnDismissListener(new PopupWindow.OnDismissListener()
+		{
+
+			@Override
+			public void onDismiss()
+			{
+				cancelLiveSearch();
+			}
+		});
 		
 		popuView.findViewById(R.id.cancle_text).setOnClickListener(this);
 		
@@ -96,6 +143,7 @@
 						return false;
 					}
 
+					cancelLiveSearch();
 					dissPoup();
 					
 					mResultListener.onResult(keywords);
@@ -106,6 +154,32 @@
 		});
 		
 		
+		search_content_edit.addTextChangedListener(new TextWatcher()
+		{
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				if (null == mLiveSearchListener)
+				{
+					return;
+				}
+				// Only the last change within the delay is reported; empty text is reported too.
+				mLiveSearchHandler.removeCallbacks(mLiveSearchRunnable);
+				mLiveSearchHandler.postDelayed(mLiveSearchRunnable, mLiveSearchDelay);
+			}
+		});
+		
 		return popuptWindow;
 	}
 
@@ -145,4 +219,7 @@
 	public interface SearchResultListener{
         public void onResult(String value);
     }
+	public interface LiveSearchListener{
+        public void onLiveResult(String value);
+    }
 }
